The message list only ever shows whatever chat it was last given. Nothing in it notices when the user scrolls back towards the oldest message, so the screen has no way to know when to fetch earlier history. The adapter already keeps a threshold and a loading flag for this, but neither is used. A screen should be able to register for a callback when the user scrolls up close to the top. It should get exactly one request at a time until it says loading is done. It should also be able to tune how close to the top counts.

The adapter already installs one scroll listener, the first time a holder is created, provided the layout manager is a LinearLayoutManager. That listener records totalItemCount and lastVisibleItem for shouldScroll, and does nothing else. Next to those fields sit visibleThreshold, set to 1, and isLoading. Neither is read anywhere, which looks like a "load earlier messages" hook that was planned and never wired up. As things stand, a caller that wants older history has no signal to act on, short of attaching its own scroll listener and repeating the layout-manager arithmetic.

The natural home for the check is the existing onScrolled. It already holds the LinearLayoutManager, so I can read findFirstVisibleItemPosition there without a second listener. A second listener would mean another instanceof check and another place where the layout manager could go stale. The listener is installed only once, so it has to read the callback from a field rather than capture it. That way a callback set before or after the first holder is created works the same.

The caller gets a small nested interface with a single onLoadMore method, plus a setter for it. The condition that fires it is strict. The scroll must be upward (dy < 0), nothing may already be loading, a listener must be set, the first visible position must be a real position and not RecyclerView.NO_POSITION, and that position must be at or below visibleThreshold. When all of that holds, isLoading is set before the callback runs. Any scroll events that arrive while the request is outstanding then cannot fire it again.

I considered clearing isLoading inside update. The caller already uses update to hand over a whole new chat, so it looks tempting. But update is also called for reasons that have nothing to do with paging, and clearing the flag there could let a second request start while the first is still in flight. An explicit setLoaded keeps that decision with the caller. After fetching, the caller calls update with the larger chat and then setLoaded. If the fetch fails, the caller still calls setLoaded, so a later scroll can retry.

The threshold becomes an option through setVisibleThreshold, with a default of 1 as today. A negative value would mean no position can ever match, because real positions are 0 or more. Rather than silently switching the feature off, I reject negatives with an IllegalArgumentException. A threshold of 0 is allowed and means "only when the very first message is visible."

Here is an example with 20 messages. The user scrolls up, and the first visible position goes 3, 2, 1, 0 across successive onScrolled calls, each with negative dy. Today nothing happens at any step, and only the two recorded fields change. With the new lines, positions 3 and 2 fail 3 <= 1 and 2 <= 1. At position 1, 1 <= 1 holds, so isLoading becomes true and onLoadMore runs once. At position 0 nothing fires, because isLoading is still true. If the user then scrolls down, dy is positive and nothing fires either.

Some edge cases. After a layout pass RecyclerView reports onScrolled with dy of 0, which fails dy < 0, so opening a chat at the bottom never triggers a load by itself. A chat short enough to fit on screen cannot be scrolled, so the callback never comes. A screen that wants history in that case has to ask for it directly, which seems right for a hook that reacts to scrolling. An empty list gives NO_POSITION, which is -1 and would otherwise pass -1 <= 1; the explicit check stops that. If the layout manager is not a LinearLayoutManager, no listener is installed and the callback never fires. The same is already true of the shouldScroll bookkeeping.

Nothing existing changes behaviour. totalItemCount and lastVisibleItem are still written on the same lines in the same order, so shouldScroll and add follow new messages exactly as before. update, add and getItemCount keep their signatures, and the constructor is untouched. Existing callers that never set a listener see no difference, because the new branch requires onLoadMoreListener to be non-null. The comment above the listener installation and the file's header comment both describe the listener's duties, so both need one more clause. The two field comments now explain what visibleThreshold and isLoading are for, since they finally have readers.

A test should pin down several things, using a LinearLayoutManager in a RecyclerView with enough items to scroll. With a listener set, scrolling up until the first visible position reaches the threshold calls onLoadMore exactly once. Further upward scrolling without setLoaded does not call it again. After setLoaded, scrolling down and back up past the threshold calls it a second time. Downward scrolls and the initial layout never call it. setVisibleThreshold(-1) throws, and setVisibleThreshold(0) delays the call until position 0 is the first visible item.

@@ -5,7 +5,8 @@
  * appends one message; both register senders in the chat so onBindViewHolder can look up each
  * message's user by uid. A scroll listener is installed when the first holder is created and
  * records the list's item count and last visible position. add uses those values to decide whether
- * to follow a new message to the bottom.
+ * to follow a new message to the bottom. The same listener asks an optional load-more listener for
+ * earlier messages when the user scrolls up near the first message.
  */
 package com.garvanex.response.view;
 
@@ -37,14 +38,23 @@
     private Response chat = new Response(new ArrayList<Message>());
     private User user;
     private RecyclerView messageRecyclerView;
+    /**
+     * How close to the top, in positions, the first visible item has to be while scrolling up
+     * before the load-more listener is asked for earlier messages.
+     */
     private int visibleThreshold = 1;
     /**
      * Written only by the scroll listener and read by shouldScroll. Both stay 0 until the first
      * scroll event, so shouldScroll reports true until then (0 <= 1).
      */
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set when the load-more listener has been called and cleared by setLoaded, so only one request
+     * for earlier messages is made at a time.
+     */
     private boolean isLoading;
     private RecyclerView.OnScrollListener onScrollListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
     MessageAdapter(LayoutInflater inflater, RecyclerView messageRecyclerView) {
         this.inflater = inflater;
@@ -52,6 +62,32 @@
         // With stable ids on, RecyclerView keys items by getItemId, which builds each id from the
         // message timestamp.
         setHasStableIds(true);
+    }
+
+    /**
+     * Receives a call when the user scrolls up near the first message, so earlier messages can be
+     * fetched. The adapter makes no further call until setLoaded is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks the current request for earlier messages as finished, allowing the next one.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -108,7 +144,8 @@
             view = (MessageView) inflater.inflate(R.layout.response_message_item_destination_other_date_view, parent, false);
         }
 
-        // The listener records the item count and last visible position that shouldScroll reads. It
+        // The listener records the item count and last visible position that shouldScroll reads,
+        // and asks the load-more listener for earlier messages when scrolling up near the top. It
         // is added with the first holder only.
         if (onScrollListener == null && messageRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) messageRecyclerView.getLayoutManager();
@@ -118,6 +155,13 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (dy < 0 && !isLoading && onLoadMoreListener != null
+                            && firstVisibleItem != RecyclerView.NO_POSITION
+                            && firstVisibleItem <= visibleThreshold) {
+                        isLoading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             };
             messageRecyclerView.addOnScrollListener(onScrollListener);
